Choice attributes such as quadrant, parking, kids, pets, smoking, type and furnishing only work when the array holds exactly one quoted string. Several choices come out with raw JSON punctuation inside, such as Street","Garage. Quotes and other characters the JSON writer escapes keep their backslashes. A numeric element throws, and in the one-argument parse that silently drops that listing and every listing after it. Listings with multi-valued choices should show them as readable text joined with ", ". Single string choices and empty arrays should come out exactly as they do now. Both parsing paths need this.

Both parse paths turn every choice array into text the same way. They take the array's JSON text from toString and cut two characters off each end. The first path guards this with a length test of more than 2, plus a "[]" comparison for quadrant. The map path guards it only by comparing the text to "[]". For the common case of one quoted string this works: ["North"] is 9 characters, and substring(2, 7) gives North. The trick assumes the text starts with [" and ends with "], and that nothing inside needed escaping.

That assumption breaks in three ways. First, with several choices, ["Street","Garage"] becomes Street","Garage, so the separators leak into the stored value and then into whatever screen shows parking. Second, escaping: toString writes strings back in JSON form, so an embedded quote appears as a backslash followed by a quote. The platform's org.json also escapes forward slashes, so a value like Cats/Dogs probably comes back with a stray backslash. Third, non-string elements: [2] is "[2]", only 3 characters. It passes both guards, and substring(2, 1) throws StringIndexOutOfBoundsException. A [null] element gives "[null]", which passes and yields ul.

The crash matters most. In the one-argument constructor any Throwable from parsData() is only printed, so the loop ends at that listing. The listing is never added, and neither is any listing after it. The detail screen, the saved list and the recently-viewed store all build on that constructor and getParsedData, so they would quietly show fewer listings. In parsData(GoogleMap, Resources) the exception reaches the map fragment, which loses the grouped result and is left with only the markers already dropped.

I want one reader for choice arrays that works on the parsed elements, not on the array's JSON text. A private static helper walks the array and skips null entries with isNull. It reads every other element with getString, which is already how phones, features and the other list fields are read, so numbers and booleans become their plain string form and no escaping is left. It joins the elements with ", " in array order. When the array yields nothing, because it is empty or holds only nulls, it returns null, and each call site sets the field only when the result is not null. The separator lives in a private constant next to the other fields, so both paths cannot drift apart.

I considered keeping the substring approach with a better guard, for example checking that the text starts with [" and ends with "]. That would stop the crash but still drop or mangle multi-valued choices. It would also leave escaped characters in place, because the substring never unescapes. Storing the values as lists, the way phones and features are stored, would be the cleanest model. It would need new setters on ApplicationDataSet and a different getter type, and every screen that reads getParking or getUnittype as a String would have to change. Joined text keeps the setters and getter types exactly as they are.

I leave pets_cats and pets_dogs alone. They already read the first element directly and store "" for an empty array, so they never had the substring problem. Their "always set" behaviour is something callers may rely on. The map path's comment about str holding the first element still describes those two lines correctly.

Compatibility for the common inputs has to be exact. A single quoted string gives the same text as before: ["North"] still gives North. An empty array still leaves the field unset, because the helper returns null and the setter is not called. The JSON text of an empty array is "[]", which is why both old guards skipped it. A single empty string, [""], used to become the 4-character text whose substring(2, 2) is "". The helper also gives "", so that case matches too.

What changes is confined to inputs that were wrong before. ["Street","Garage"] gave Street","Garage and now gives Street, Garage. [2] used to throw and end the whole loop; now it gives 2, and parsing continues with the next listing. [null] gave ul and now leaves the field unset, the same as an empty array. A mixed array like ["Street",null] gave a mangled fragment of the JSON text and now gives Street.

I also keep every getJSONArray lookup for these keys. A listing that lacks a quadrant or furnishing key still throws JSONException, just as it does now. The class treats every key read with getJSONArray as required, and relaxing that would be a separate decision. The helper declares throws Throwable like the two parse methods, so errors it cannot handle propagate the way they already do.

The first path's comments explain the substring trick, including the ["North"] arithmetic and the note that the length test alone excludes "[]". Those become false, so they go. In their place goes one comment saying how choice arrays are stored. The map path's comment about comparing text to "[]" goes for the same reason. I also drop the str!=null checks on toString results, which could never be null, in favour of checks on the helper's result, which can be.

Nothing about storage or the server protocol changes. Saved and recently-viewed listings are kept as raw listing JSON and re-parsed through this class. A previously saved listing therefore picks up the readable form the next time it is loaded, and nothing on disk needs migrating. The "total" handling, the required-key behaviour, marker grouping and the order of vectList all stay as they are, because none of those lines change.

One subtle point is that the str local is reused. In both methods it is declared once and then reassigned for the choice arrays, pets_cats and pets_dogs. The helper result fits the same variable, so the cats and dogs lines keep working unchanged. The map path still calls its setters in the same order, so the partly filled myDataSet left by a failure elsewhere looks the same as before.

A test through the one-argument constructor should pin down several results. A listing with parking ["Street","Garage"] gives Street, Garage. A single-string quadrant still gives the bare string. An empty furnishing array leaves the field unset. A type of [2] gives 2. That last case must also check that a second listing after it is still in getParsedData, which is the regression that matters most. A value containing a quote or slash should come back without backslashes. The map path would need an instrumented test because it needs a GoogleMap. Its field logic now goes through the same helper, so the unit test covers it.

@@ -56,6 +56,11 @@
 	 * found but before any listing, so it is set even when a later listing fails.
 	 */
 	private String value;
+	/**
+	 * Placed between the elements of a choice array that holds more than one value, such as a
+	 * parking array listing both street and garage parking.
+	 */
+	private static final String CHOICE_SEPARATOR = ", ";
 
 	/**
 	 * Parses at once and only prints failures. A missing "listings" key leaves an empty list,
@@ -93,6 +98,28 @@
 
 	}
 
+
+	/**
+	 * Reads a choice array such as "parking" or "type" as text. Every non-null element is read
+	 * with getString, so numbers and booleans become their string form and no JSON escaping is
+	 * left in, and several elements are joined with CHOICE_SEPARATOR in array order. Returns null
+	 * for an array that is empty or holds only nulls, so the caller can leave the field unset.
+	 */
+	private static String joinChoices(JSONArray choices) throws Throwable
+	{
+		StringBuilder joined = new StringBuilder();
+		boolean found = false;
+		for (int j=0;j<choices.length();j++)
+		{
+			if (choices.isNull(j))
+				continue;
+			if (found)
+				joined.append(CHOICE_SEPARATOR);
+			joined.append(choices.getString(j));
+			found = true;
+		}
+		return found ? joined.toString() : null;
+	}
 
 	/**
 	 * Every key read with getString or getJSONArray is required: a missing one throws
@@ -213,30 +240,21 @@
 			myDataSet.setCommunityfeatures(vectCommunityFeatures);
 
 			String str;
-			// Single-value arrays are stored as bare text by cutting two characters off each end
-			// of the array's JSON text. For example, ["North"] is 9 characters, and substring(2,
-			// 7) gives North. This assumes one quoted string element; an empty array fails the
-			// check and leaves the field unset.
-			str=temp.getJSONArray("quadrant").toString();
-			if(str!=null && !str.equals("[]") && str.length()>2)
-			{
-				myDataSet.setQuadrant(str.substring(2, str.length() - 2));
-			}
-			str=temp.getJSONArray("parking").toString();
-			// Only the length test guards here, and it also excludes "[]" because that text is
-			// exactly 2 characters.
-			if(str!=null && str.length()>2)
-			{
-				myDataSet.setParking(str.substring(2, str.length() - 2));
-			}
-			str=temp.getJSONArray("kids").toString();
-			if(str!=null && str.length()>2)
-			{
-				myDataSet.setKids(str.substring(2, str.length() - 2));
-			}
-			str=temp.getJSONArray("pets").toString();
-			if(str!=null && str.length()>2)
-				myDataSet.setPets(str.substring(2, str.length() - 2));
+			// Choice arrays are stored as text: a single element as it is, several joined with
+			// CHOICE_SEPARATOR. For example, ["North"] gives North and ["Street","Garage"] gives
+			// Street, Garage. An empty array leaves the field unset.
+			str=joinChoices(temp.getJSONArray("quadrant"));
+			if(str!=null)
+				myDataSet.setQuadrant(str);
+			str=joinChoices(temp.getJSONArray("parking"));
+			if(str!=null)
+				myDataSet.setParking(str);
+			str=joinChoices(temp.getJSONArray("kids"));
+			if(str!=null)
+				myDataSet.setKids(str);
+			str=joinChoices(temp.getJSONArray("pets"));
+			if(str!=null)
+				myDataSet.setPets(str);
 
 
 			// For cats and dogs the first element is read directly, with "" for an empty array, so
@@ -248,16 +266,16 @@
 			myDataSet.setPets_dogs(str);
 
 
-			str=temp.getJSONArray("smoking").toString();
-			if(str!=null && str.length()>2)
-				myDataSet.setSmoking(str.substring(2, str.length() - 2));
-			str=temp.getJSONArray("type").toString();
-			if(str!=null && str.length()>2)
-				myDataSet.setUnittype(str.substring(2, str.length() - 2));
-
-			str=temp.getJSONArray("furnishing").toString();
-			if(str!=null && str.length()>2)
-				myDataSet.setFurnishing(str.substring(2, str.length() - 2));
+			str=joinChoices(temp.getJSONArray("smoking"));
+			if(str!=null)
+				myDataSet.setSmoking(str);
+			str=joinChoices(temp.getJSONArray("type"));
+			if(str!=null)
+				myDataSet.setUnittype(str);
+
+			str=joinChoices(temp.getJSONArray("furnishing"));
+			if(str!=null)
+				myDataSet.setFurnishing(str);
 
 			// Reached only after every required field was read, so vectList never holds a partly
 			// built record.
@@ -385,19 +403,19 @@
 			myDataSet.setCommunityfeatures(vectCommunityFeatures);
 
 			String str;
-			str=temp.getJSONArray("quadrant").toString();
-			// Empty arrays are skipped by comparing the text to "[]" rather than by length.
-			if(!str.equals("[]"))
-				myDataSet.setQuadrant(str.substring(2, str.length() - 2));
-			str=temp.getJSONArray("parking").toString();
-			if(!str.equals("[]"))
-				myDataSet.setParking(str.substring(2, str.length() - 2));
-			str=temp.getJSONArray("kids").toString();
-			if(!str.equals("[]"))
-				myDataSet.setKids(str.substring(2, str.length() - 2));
-			str=temp.getJSONArray("pets").toString();
-			if(!str.equals("[]"))
-				myDataSet.setPets(str.substring(2, str.length() - 2));
+			// Choice arrays are read as in parsData(): joined text, or unset when empty.
+			str=joinChoices(temp.getJSONArray("quadrant"));
+			if(str!=null)
+				myDataSet.setQuadrant(str);
+			str=joinChoices(temp.getJSONArray("parking"));
+			if(str!=null)
+				myDataSet.setParking(str);
+			str=joinChoices(temp.getJSONArray("kids"));
+			if(str!=null)
+				myDataSet.setKids(str);
+			str=joinChoices(temp.getJSONArray("pets"));
+			if(str!=null)
+				myDataSet.setPets(str);
 
 
 			str = temp.getJSONArray("pets_cats").length() > 0 ? temp.getJSONArray("pets_cats").getString(0) : "";
@@ -411,16 +429,16 @@
 				myDataSet.setPets_dogs(str);
 
 
-			str=temp.getJSONArray("smoking").toString();
-			if(!str.equals("[]"))
-				myDataSet.setSmoking(str.substring(2, str.length() - 2));
-			str=temp.getJSONArray("type").toString();
-			if(!str.equals("[]"))
-				myDataSet.setUnittype(str.substring(2, str.length() - 2));
-
-			str=temp.getJSONArray("furnishing").toString();
-			if(!str.equals("[]"))
-				myDataSet.setFurnishing(str.substring(2, str.length() - 2));
+			str=joinChoices(temp.getJSONArray("smoking"));
+			if(str!=null)
+				myDataSet.setSmoking(str);
+			str=joinChoices(temp.getJSONArray("type"));
+			if(str!=null)
+				myDataSet.setUnittype(str);
+
+			str=joinChoices(temp.getJSONArray("furnishing"));
+			if(str!=null)
+				myDataSet.setFurnishing(str);
 
 			vectList.add(myDataSet);
 
